The reminder tests cover only part of what the game does when the player leaves and comes back. Alarm scheduling is checked for the gift reminder alone and then for both, but the second alarm only appears on a second leave. Nobody checks a leave where only the daily streak is in range, one where both are in range on the first leave, or one where neither is. On return, only clearing a streak reminder after the first resume is checked. The gift reminder, a later return and a return with nothing posted are not. These paths should be covered.

Today one test covers the alarms set when the player leaves, leavingSetsAnAlarmForEachReminderInRange. It sets freeGiftSeconds to 3600 and dailyStreakSeconds to 9999999 on the shadow, pauses and stops, and expects a single AlarmReceiverGift alarm. It then lowers the streak to 60, restarts and stops again, and expects two alarms: the streak alarm first and the gift alarm second. That pins down the out-of-range cut-off for the streak and that an alarm already set is not duplicated. Several combinations are left open. The streak can be in range while the gift is not. Both can be in range on the very first leave. Neither can be in range.

Those are real branches in the app. It decides per reminder whether the delay is in range, so each reminder has its own check. With only the gift-alone and both cases tested, an app that scheduled the streak alarm only when a gift alarm was also due would still pass. So would one that set some alarm whenever the player leaves. I want a case for each missing combination, so that each reminder is shown to be decided on its own delay.

For the streak-only case I take the mirror of the existing first leave: freeGiftSeconds 9999999 and dailyStreakSeconds 60. Today nothing checks this input at all. After the change the test expects exactly one alarm. It must be an RTC_WAKEUP alarm aimed at AlarmReceiver, due at now plus 60000 ms within the 5000 ms tolerance of assertAlarm. As in the existing test, now is read just before pause and stop, so the expected trigger time lines up with the moment of leaving.

For the none case both delays are 9999999, the value the existing test already treats as out of range. The test expects an empty list of scheduled alarms after the first leave. It expects the same after a restart and a second stop, since a repeated leave with nothing due must not produce an alarm either. I compare against List.of() rather than a size. A failure then prints the stray alarms, which says more than a count.

For both in range on the first leave I use the existing values: gift 3600 and streak 60. The test expects two alarms straight away, the AlarmReceiver one at now plus 60000 ms first and the AlarmReceiverGift one at now plus 3600000 ms second. I keep the same order as the existing test's second leave. The app most likely runs one code path for every leave, so the order it hands the alarms over in should not depend on whether an alarm was set earlier. Under the present tests, an app that only reached two alarms by adding the streak to a gift alarm already set would go unnoticed. This case closes that gap.

The existing test holds the AlarmManager in a local and calls shadowOf on it. Three more tests repeating the cast and lookup would be noise. So I add a small private helper, scheduledAlarms, that takes the activity and returns the shadow's scheduled alarms. I leave the existing test as it is. It works, and there is nothing to gain by rewriting it.

The return side has the same shape of gap. returningClearsPostedRemindersAboutASecondLater builds the activity with create and start but no resume. It posts a reminder through new AlarmReceiver().onReceive, resumes, and expects one notification just after resume and none within the await window. It then waits for every Timer thread to end. Three things are never exercised. The gift reminder is not, though it comes from its own receiver, AlarmReceiverGift. A second return after a later absence is not. A return with nothing posted is not.

I considered folding the gift reminder into the existing test by posting both reminders and expecting two notifications. That would rest on the two receivers using different notification ids, which I do not know. If they shared one, the count would be one and the test would fail for a reason unrelated to clearing. A separate test posts only the gift reminder. It expects one notification just after resume, none within the await window, and no timer thread left running. That makes no assumption about ids and checks what matters: the gift reminder is cleared like the streak one.

For the repeated return, the test first goes through the existing sequence with a streak reminder and waits until both the notification and the timer are gone. Then it pauses and stops, posts a new streak reminder and asserts that it is showing. That assertion is safe because the earlier clearing timer has already ended. It then calls restart and resume. The existing alarm test already treats restart as bringing the activity back to started, since it follows restart with stop. Resume completes the return. The reminder must then disappear within the await window, and the timer must end again. This pins down that the clearing happens on every return, not only the first. It would fail if the app set the clearing up once in onCreate or guarded it with a flag that is never reset.

The return with nothing posted is the quiet case. Nobody should see a notification, and whatever the app does on resume must not leave a Timer thread behind. The check on timerThreadAlive matters here. It sees any java.util.Timer thread in the JVM, so a timer started on every resume that never ends would keep later tests in this class from telling their own timers apart.

Counting notifications also repeats a cast and a shadow lookup. I add a second helper, postedReminders, which returns the shadow notification manager's size for the activity. The new tests use it inside await lambdas. The activity local they capture is effectively final, so the lambdas compile. I leave the existing return test with its own notificationManager local, for the same reason as before.

The header comment says most tests begin with launch(). It should also say why the reminder tests on the return side do not: they build the activity without resume, so the reminder exists before the activity comes back. That keeps the header honest now that several tests share this pattern. The note about await giving up silently stays, and every new wait is followed by its own assertion, as the header asks.

Nothing here loosens a check. The existing tests keep their values and assertions. The new tests only call what the file already uses, apart from the gift receiver's onReceive: the shadow's two delay fields, the streak receiver's onReceive with a plain Intent, the Robolectric alarm and notification shadows, assertAlarm, await and timerThreadAlive. No import is needed, because AlarmManager, NotificationManager, Context, Activity, List and ScheduledAlarm are already imported.

@@ -2,8 +2,10 @@
  * Drives AppActivity under Robolectric and checks what it hands to IronSource, AppLovin, the alarm
  * and notification managers, the haptics of its GL view, its dialogs and the native game calls
  * that ShadowAppActivity records. Most tests begin with launch(), which polls the main looper
- * until IronSource.init has run, so assertions see a finished start-up. Waits on other threads go
- * through await, which gives up silently, so each wait is followed by its own assertion.
+ * until IronSource.init has run, so assertions see a finished start-up. The tests of reminders
+ * posted while the player is away build the activity without resume instead, so that the
+ * reminder exists before the activity comes back. Waits on other threads go through await,
+ * which gives up silently, so each wait is followed by its own assertion.
  * IronSource and AppLovin hold static state for the whole JVM, so a test that sets IronSource
  * flags clears them in a finally block.
  */
@@ -134,6 +136,51 @@
 		assertAlarm(alarms.get(1), AlarmReceiverGift.class, now + 3600 * 1000L);
 	}
 
+	@Test
+	public void leavingWithOnlyTheStreakInRangeSetsOnlyTheStreakAlarm() throws Exception {
+		ActivityController<AppActivity> controller = launch();
+		ShadowAppActivity game = nativeGame(controller.get());
+		// The mirror of the first leave above: the streak is in range and the gift is not, so
+		// only the streak alarm may be set.
+		game.freeGiftSeconds = 9999999;
+		game.dailyStreakSeconds = 60;
+		long now = System.currentTimeMillis();
+		controller.pause().stop();
+		List<ScheduledAlarm> alarms = scheduledAlarms(controller.get());
+		assertEquals(1, alarms.size());
+		assertAlarm(alarms.get(0), AlarmReceiver.class, now + 60 * 1000L);
+	}
+
+	@Test
+	public void leavingWithBothRemindersInRangeSetsBothAlarmsAtOnce() throws Exception {
+		ActivityController<AppActivity> controller = launch();
+		ShadowAppActivity game = nativeGame(controller.get());
+		// Both are in range on the very first leave, so both alarms are expected without an
+		// earlier alarm to build on, streak first and gift second.
+		game.freeGiftSeconds = 3600;
+		game.dailyStreakSeconds = 60;
+		long now = System.currentTimeMillis();
+		controller.pause().stop();
+		List<ScheduledAlarm> alarms = scheduledAlarms(controller.get());
+		assertEquals(2, alarms.size());
+		assertAlarm(alarms.get(0), AlarmReceiver.class, now + 60 * 1000L);
+		assertAlarm(alarms.get(1), AlarmReceiverGift.class, now + 3600 * 1000L);
+	}
+
+	@Test
+	public void leavingWithNoReminderInRangeSetsNoAlarm() throws Exception {
+		ActivityController<AppActivity> controller = launch();
+		ShadowAppActivity game = nativeGame(controller.get());
+		// Both delays are the out-of-range 9999999 s, so leaving must schedule nothing, and
+		// neither must a second leave after a restart.
+		game.freeGiftSeconds = 9999999;
+		game.dailyStreakSeconds = 9999999;
+		controller.pause().stop();
+		assertEquals(List.of(), scheduledAlarms(controller.get()));
+		controller.restart().stop();
+		assertEquals(List.of(), scheduledAlarms(controller.get()));
+	}
+
 	/**
 	 * Checks the wakeup type, the trigger time within 5000 ms and, by class name, the receiver
 	 * that the PendingIntent starts.
@@ -142,6 +189,18 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(at, alarm.getTriggerAtMs(), 5000);
 		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** The alarms that the activity has handed to the alarm manager so far. */
+	private static List<ScheduledAlarm> scheduledAlarms(Activity activity) {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
+	/** How many notifications the activity's notification manager holds right now. */
+	private static int postedReminders(Activity activity) {
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).size();
 	}
 
 	@Test
@@ -159,6 +218,56 @@
 		assertEquals(0, shadowOf(notificationManager).size());
 		await(() -> !timerThreadAlive());
 		assertFalse(timerThreadAlive());
+	}
+
+	@Test
+	public void returningClearsAPostedGiftReminderToo() throws Exception {
+		// Same as the streak reminder above, but posted by the gift receiver.
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start();
+		AppActivity activity = controller.get();
+		new AlarmReceiverGift().onReceive(activity, new Intent());
+		controller.resume();
+		assertEquals(1, postedReminders(activity));
+		await(() -> postedReminders(activity) == 0);
+		assertEquals(0, postedReminders(activity));
+		await(() -> !timerThreadAlive());
+		assertFalse(timerThreadAlive());
+	}
+
+	@Test
+	public void everyReturnClearsTheRemindersPostedWhileAway() throws Exception {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start();
+		AppActivity activity = controller.get();
+		new AlarmReceiver().onReceive(activity, new Intent());
+		controller.resume();
+		await(() -> postedReminders(activity) == 0);
+		assertEquals(0, postedReminders(activity));
+		await(() -> !timerThreadAlive());
+		assertFalse(timerThreadAlive());
+
+		// Away again: a reminder posted after the stop must show until the activity comes back,
+		// and then go just like the first one.
+		controller.pause().stop();
+		new AlarmReceiver().onReceive(activity, new Intent());
+		assertEquals(1, postedReminders(activity));
+		controller.restart().resume();
+		await(() -> postedReminders(activity) == 0);
+		assertEquals(0, postedReminders(activity));
+		await(() -> !timerThreadAlive());
+		assertFalse(timerThreadAlive());
+	}
+
+	@Test
+	public void returningWithNothingPostedLeavesNoTimerRunning() throws Exception {
+		// With no reminder posted there is nothing to clear, and whatever the return starts must
+		// still end within the await window.
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start();
+		AppActivity activity = controller.get();
+		controller.resume();
+		assertEquals(0, postedReminders(activity));
+		await(() -> !timerThreadAlive());
+		assertFalse(timerThreadAlive());
+		assertEquals(0, postedReminders(activity));
 	}
 
 	@Test
